The points order detail screen copies only one number at a time. Someone who needs both the order number and the logistics number, for example to pass them on in a message, has to copy, paste, come back and do it again. Let a long press on either copy control put both on the clipboard as one text, order number first, each on its own line. A number that is still blank is left out, and if both are blank the long press does nothing. Tapping the order number's copy control should also announce success only once, after copying.

The screen has two copy controls, copyOrderNo and copyLogisticsNo, and each has only a click listener. Each click reads the text of its own view, orderNo or logisticsNo, and hands it to copy(), which puts that string on the clipboard with the label "Label" and shows the copy_success toast. The clipboard's primary clip is replaced on every copy, so the second number pushes out the first. Anyone who needs the pair has to make two trips between this screen and wherever they are pasting.

The two handlers also disagree. The logistics handler leaves the toast to copy(), and its comment says so. The order handler shows copy_success itself before it calls copy(), which shows it again. One tap therefore asks for the same message twice, and the first request comes before anything is on the clipboard. Since I want all copying here to report the same way, I drop the early toast and let copy() be the only place that announces success.

For the gesture I use a long press on the existing copy controls. A third button would need a layout entry and probably a new string, which is more than this needs. A long press on the number views is the other option, but if the layout makes those texts selectable it would compete with text selection, so I stay with the controls that already mean copy. No long-click listener is set on them here, so today a long press probably just ends as an ordinary click when the finger lifts. After this it copies the pair instead, and that is the one gesture whose meaning changes.

One listener object serves both controls. The user should not have to know which one carries the extra action, and if the logistics control happens to be hidden for an order that has not been sent, the order control still offers it. The listener returns true in every case. Returning false when there is nothing to copy would let the click fire on release, and that click would put an empty string on the clipboard and announce success, which is precisely the wrong answer to a long press on a blank screen.

The texts are read from orderNo and logisticsNo when the press happens, just as the tap handlers do. The view model receives the arguments in initData and probably fills the views later, once the order has loaded, so capturing the strings while the listeners are being set up would risk keeping blanks. Reading late also means the pair always matches what the tap handlers would copy one by one, apart from surrounding spaces.

ClipData can hold several items, and I considered adding each number as its own. Many paste targets look only at the first item, though, and would silently lose the logistics number. One plain text with a line break between the numbers pastes predictably, and it goes through copy() unchanged, so the label and the toast are the same as for a single number. I add no captions in front of the numbers, because they would need translated strings, and the fixed order is enough to tell them apart.

Joining the texts goes into a small static method, joinNumbers, that knows nothing about views. It trims each text, skips it if nothing remains, and adds the separator only when something has already been written. That way a missing number leaves neither a leading nor a trailing line break. Trimming matters more here than for a single copy, because a stray space or newline from a view would blur the boundary between the two lines.

Take an order showing "P1001" and "SF2002". Under the present lines, a tap on copyOrderNo puts "P1001" on the clipboard and requests the toast twice, and a long press there presumably does the same on release. Under the new lines the tap still copies "P1001" but requests the toast once, while a long press on either control copies "P1001", a line break and "SF2002", also with one toast.

Now take an order with "P1001" and an empty logistics number. A long press on either control copies just "P1001", with no trailing line break. If both are empty, joinNumbers returns an empty string, copyBothNumbers returns early, and the clipboard keeps what it had, with no toast. Plain taps on a blank number keep behaving as they do now; I leave that alone because it is a separate question from copying the pair. One thing still has to be checked: if the view model shows a placeholder such as a dash for a missing logistics number, that placeholder would count as text and be copied too, just as a tap copies it today.

Nothing changes for the rest of the program. ItemExchangeRecordViewModel and PointsOrderConfirmViewModel open this screen through startContainerActivity with the class's canonical name and a bundle, and neither the name nor the handling of the arguments is touched. The comment at the top of the file describes copying, so it has to mention the long press as well.

A test should pin joinNumbers first, since it needs no device: both numbers present, only the first, only the second, both empty, and a number with spaces around it. On the screen itself I would check that a long press on each control gives the same clip, that it is not followed by the control's own single copy on release, that a blank screen leaves an earlier clip in place, and that a tap on copyOrderNo requests the toast exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a points order's details and lets the user copy the order number and the logistics number
- * to the system clipboard. The arguments are kept in the bundle field because onDetach reads them
+ * to the system clipboard: a tap on a copy control copies its own number, a long press on either
+ * control copies both. The arguments are kept in the bundle field because onDetach reads them
  * again. A non-empty BUNDLE_EXCHANGE_NAME in them also triggers a refresh_exchange_record
  * broadcast, while refresh_goods_list is broadcast on every detach.
  */
@@ -26,6 +27,11 @@
 
 public class PointsOrderDetailFragment extends BaseFragment<PointsOrderDetailFragmentBinding,
     PointsOrderDetailViewModel> {
+    /**
+     * Stands between the order number and the logistics number when both are copied as one text.
+     */
+    private static final String NUMBER_SEPARATOR = "\n";
+
     /**
      * Arguments saved in initData so that onDetach can check BUNDLE_EXCHANGE_NAME once setup is
      * over.
@@ -54,8 +60,8 @@
         binding.copyOrderNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(getResources().getString(R.string.copy_success));
-                // Copies whatever text the orderNo view shows at the moment of the click.
+                // Copies whatever text the orderNo view shows at the moment of the click; copy()
+                // shows the success toast.
                 copy(binding.orderNo.getText().toString());
             }
         });
@@ -67,11 +73,37 @@
                 copy(binding.logisticsNo.getText().toString());
             }
         });
+
+        // Both copy controls share this listener, so a long press does the same on either.
+        View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBothNumbers();
+                // Always consumed, otherwise the click would follow and copy a single number.
+                return true;
+            }
+        };
+        binding.copyOrderNo.setOnLongClickListener(copyBothListener);
+        binding.copyLogisticsNo.setOnLongClickListener(copyBothListener);
+    }
+
+    /**
+     * Copies the order number and the logistics number now shown as one text. When neither is
+     * shown, the clipboard is left alone and no toast appears.
+     */
+    private void copyBothNumbers() {
+        String numbers = joinNumbers(
+            binding.orderNo.getText().toString(),
+            binding.logisticsNo.getText().toString());
+        if (StringUtils.isEmpty(numbers)) {
+            return;
+        }
+        copy(numbers);
     }
 
     /**
      * Puts the given text on the system clipboard as plain text with the label "Label", then shows
-     * the copy_success toast.
+     * the copy_success toast. The click and long press handlers leave the toast to this method.
      */
     public void copy(String name){
         android.content.ClipboardManager cm = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -80,6 +112,25 @@
         cm.setPrimaryClip(clipData);
 
         ToastUtils.showShort(getResources().getString(R.string.copy_success));
+    }
+
+    /**
+     * Joins the given numbers in order, each trimmed and on its own line. Blank ones are skipped
+     * and leave no empty line behind; the result is empty when all of them are blank.
+     */
+    static String joinNumbers(String... numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            String trimmed = number.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NUMBER_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
